The volume device broadcast tells a caller which drive letters changed, but not what kind of change it was. Its flags word is read from native memory and then left as a raw number. A listener cannot easily tell a disc inserted into or ejected from an existing drive from a whole drive arriving or leaving. It also cannot tell that a letter belongs to a network volume. The volume broadcast should answer both questions directly, with the flag values defined next to the structure, so callers stop decoding bits themselves.

The volume broadcast structure overlays the native bytes through super(p) and fills its fields once with read(). Its only helper is getVolumes, which turns dbcv_unitmask into drive letters. The last field, dbcv_flags, is a WinDef.WORD that gets read but is never interpreted. Anyone who cares about it has to know the bit values and mask them by hand.

Those bits carry information that matters for a device detector. One bit says the change concerns the media in a drive rather than the drive itself. That is the difference between a disc inserted into an optical drive and a USB stick being plugged in. The other bit says the volume is a network volume. A listener that reacts to new removable drives probably wants to ignore both of these cases, or at least handle them differently. Right now it has nothing in the structure to go on.

I plan to put two constants, DBTF_MEDIA = 0x0001 and DBTF_NET = 0x0002, inside DEV_BROADCAST_VOLUME, plus two boolean methods, isMediaChange and isNetworkVolume, each masking dbcv_flags.intValue() against its constant. Another option is to keep the constants somewhere else, perhaps in the code that handles the window messages. But the meaning of the flags belongs to this structure, in the same way that the meaning of the unit mask lives in getVolumes. Keeping them next to the field puts the layout and its interpretation in one place. I also prefer two named predicates over a generic method that takes a flag argument, because callers then read as plain questions and cannot pass an unrelated bit.

The constants are static, so JNA does not treat them as part of the native layout. The field order returned by getFieldOrder stays exactly as it is: dbcv_size, dbcv_devicetype, dbcv_reserved, dbcv_unitmask, dbcv_flags. The size read from native memory does not change either. Nothing that constructs the structure from a pointer, as the detector does, has to change. getVolumes keeps returning the same letters.

Examples show the difference. Take a broadcast with dbcv_unitmask 0x14 and dbcv_flags 0x0001. Today getVolumes gives {"C", "E"}, and the caller sees a WORD holding 1 with no explanation. With the new methods, isMediaChange returns true and isNetworkVolume returns false, so the caller knows media changed in drives C and E. With dbcv_flags 0x0000, both methods return false, meaning the drives themselves came or went. With 0x0002, only isNetworkVolume is true. With 0x0003, both are true, since the masks are tested independently.

On edge cases: dbcv_flags is filled by read() in the constructor, so after construction it holds a WORD and intValue() is safe to call. The methods read the Java field, not native memory. If the memory changes afterwards, they report the value captured at construction, the same as every other field here. Bits other than the two defined ones are ignored, which matches how getVolumes ignores mask bits above the 26 letters.

Some comments need updating. The class comment on DEV_BROADCAST_VOLUME only mentions the header layout, so it should say the structure also reports what kind of volume change occurred. The field gets its own doc saying it is a bit set of the two constants, and that a clear media bit means the device or drive itself changed. The file header comment describes what each broadcast type offers, so it should mention that the volume broadcast now answers these questions.

A test should build a DEV_BROADCAST_VOLUME over allocated memory holding a chosen flags word. It should check the four combinations 0, 1, 2 and 3 against both predicates, and confirm that getVolumes still returns {"C", "E"} for a mask of 0x14 regardless of the flags. It should also check that size() is unchanged by adding the static constants.

@@ -1,7 +1,8 @@
 /*
  * Maps Win32 structures into Java through JNA, for use when registering a window class and when
  * reading device-change broadcasts. Each broadcast type is built on a native pointer and reads its
- * fields at once, and each declares its field order to match the native layout.
+ * fields at once, and each declares its field order to match the native layout. The volume
+ * broadcast also tells whether it concerns the media in a drive or a network volume.
  */
 package com.bravoto.devicesdetector;
 
@@ -85,14 +86,28 @@
 
     /**
      * Volume variant of a device broadcast; its first three fields repeat the common header
-     * layout.
+     * layout. Besides the drive letters it reports, through dbcv_flags, whether the change
+     * concerns the media in a drive or a network volume.
      */
     public static class DEV_BROADCAST_VOLUME extends Structure {
+
+        /**
+         * Flag bit set when the change affects the media in a drive rather than the drive itself.
+         */
+        public static final int DBTF_MEDIA = 0x0001;
+        /**
+         * Flag bit set when the volume is a network volume.
+         */
+        public static final int DBTF_NET = 0x0002;
 
         public WinDef.DWORD dbcv_size;
         public WinDef.DWORD dbcv_devicetype;
         public WinDef.DWORD dbcv_reserved;
         public WinDef.DWORD dbcv_unitmask;
+        /**
+         * Bit set of DBTF_MEDIA and DBTF_NET; when DBTF_MEDIA is clear the change affects the
+         * device or drive itself.
+         */
         public WinDef.WORD dbcv_flags;
 
         public DEV_BROADCAST_VOLUME(Pointer p) {
@@ -114,6 +129,21 @@
                 }
             }
             return volumes.toArray(new String[0]);
+        }
+
+        /**
+         * @return true when the change affects the media in the drives (for example a disc inserted
+         *         into or ejected from an existing drive) rather than the drives themselves.
+         */
+        public boolean isMediaChange() {
+            return (dbcv_flags.intValue() & DBTF_MEDIA) != 0;
+        }
+
+        /**
+         * @return true when the volumes named by getVolumes() are network volumes.
+         */
+        public boolean isNetworkVolume() {
+            return (dbcv_flags.intValue() & DBTF_NET) != 0;
         }
 
         @Override
